Parsing of incoming JWS messages is loose. verifyAndParseJwtMessage declares ParseException but never throws it. A message with fewer than two dots fails with a raw string-index exception. One with extra dots has several segments glued into the "payload". Bad base64 escapes as an unchecked exception, and a payload that is not JSON silently turns into "{}". On the sending side, a request body that is not JSON makes the signer sign a null payload. Malformed messages should be rejected clearly: a ParseException that points at the faulty part when reading, and a JoseException when signing. Well-formed messages must parse exactly as today.

Today verifyAndParseJwtMessage optionally verifies the message with jose4j. It then takes the text between the first and last dot via getBodyFromJwt, base64url-decodes it with decodeUnsignedJwtBody, and wraps the decoded JSON under a "body" key in normalizeMessageToOldView. The method signature already promises a ParseException, and the caller in the communication layer therefore already has to deal with one. Yet no line in the method ever throws it. All structural problems surface as something else, or as nothing at all.

Consider the failure modes one by one. With a null key and the input "abc", indexOf gives -1, so the start index is 0, while lastIndexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. With "a.b.c.d" the extracted middle is "b.c", a string that contains a dot and is not one segment at all. It is handed to the decoder as if it were one, and what comes out depends on how the decoder treats the stray character. If the payload segment has characters the decoder rejects, Android's Base64.decode throws IllegalArgumentException, which is unchecked and bypasses the declared ParseException. If the payload decodes fine but is not a JSON object, normalizeMessageToOldView logs the JSONException and returns "{}". That is indistinguishable from a server that really sent an empty body.

The signing path has the mirror problem. addSignatureToBody logs a JSONException and returns null. signMessage(CommonRequest) passes that null straight into signMessage(String), and from there into setPayload. What jose4j then produces is probably either an unchecked failure deep inside serialization or a token with a meaningless payload. Neither tells the caller that its request body was the problem.

I want the parsing side to become a real structural parser for the compact form, with every rejection expressed as a ParseException whose error offset marks the offending part. ParseException is already in the signature and already imported, so it is the natural vehicle. Its offset field suits a compact string well: position 0 for the header, the index just after the first dot for the payload, and the index of a surplus dot for too many segments.

I do not touch getBodyFromJwt. The log reporter also calls it to pull the base64 middle out of an upload response. Making it stricter or giving it a checked exception would either change what that caller gets or break its compilation. Instead I add a private splitter next to it. It requires exactly two dots and non-empty header and payload segments, and it returns the three segments as an array. The signature segment may stay empty, because the null-key path never looks at it. That keeps the lenient public helper as it is and gives verifyAndParseJwtMessage its own strict view.

The order inside verifyAndParseJwtMessage matters. jose4j verification still runs first when a key is given, and it throws InvalidJwtException for anything it cannot process. So a malformed message under a real key still fails with InvalidJwtException as it does today. The structural checks run only after that, which makes them matter mostly for the null-key path and for payloads jose4j accepted but that are not JSON objects. I keep the checks after verification on purpose. Moving them in front would turn some of today's InvalidJwtException cases into ParseException, and the caller may rely on that distinction.

Base64 errors get a small private decodeSegment helper. It wraps decodeUnsignedJwtBody and converts IllegalArgumentException into a ParseException carrying the segment's offset and name. I reuse decodeUnsignedJwtBody rather than calling Base64 directly so the URL_SAFE flag and UTF-8 handling stay in one place. The public method itself keeps its behaviour for anyone else who calls it.

The header has never been decoded at all so far. Now it is decoded and parsed as a JSON object, and a header that is not one is rejected at offset 0. I deliberately read nothing out of it. Looking at "alg" or other fields would be a different concern from structure, and verification already has its own algorithm constraint.

normalizeMessageToOldView gets the payload offset as a parameter. Instead of returning "{}" on a JSONException, it logs as before and throws ParseException("JWS payload is not a JSON object", payloadOffset). For a valid payload it still builds the same object with the same put call, so {"a":1} still becomes {"body":{"a":1}}. Its comment has to change, because the "{}" fallback is gone.

On the signing side, addSignatureToBody now declares JoseException. It returns the re-serialized JSON directly. On JSONException it logs as before, then throws new JoseException with the cause attached. signMessage(CommonRequest) already declares JoseException, and so does the caller that uses it, so no signature visible to callers changes. The only difference is that an unparseable body now fails at the point where its cause is known. The public signMessage(String) stays untouched, because it accepts any string payload by design.

Two comments need updating. The file's header comment describes the pipeline and should now also say what is rejected and how. The comment about the null key should mention that the structural checks still run on that path. The comment inside getBodyFromJwt stays accurate as written, because that method is unchanged.

Two worked cases. For a header segment that decodes to {"alg":"RS256"}, a payload segment that decodes to {"a":1}, and any signature, the output is {"body":{"a":1}} before and after, so valid traffic is unaffected. With a null key and the input "abc", today the result is StringIndexOutOfBoundsException. Now the splitter finds no dot and throws ParseException("JWS message must have three segments", 3), using the message length as the place where a separator was expected. For "a.b.c.d" with a null key, today "b.c" goes to the decoder. Now the splitter sees that the second dot, at index 3, is not the last one. It reports the third dot, at index 5, as the offset of "JWS message has more than three segments".

Tests should pin down the following. A valid RS256 message produced by signMessage and verified with the matching public key yields the wrapped body exactly as before. Null-key inputs "abc", "a.b", ".p.s", "h..s" and "a.b.c.d" each produce ParseException with offsets 3, 3, 0, 2 and 5. A header that decodes to non-JSON fails at offset 0. A payload that decodes to non-JSON, or to a JSON array, fails at the payload offset rather than returning "{}". A payload segment that the decoder rejects yields ParseException instead of IllegalArgumentException. A CommonRequest whose body is not a JSON object makes signMessage throw JoseException. Finally, getBodyFromJwt still returns "p" for "h.p.s".

@@ -3,7 +3,11 @@
  * ones. To sign a CommonRequest, its body is first re-serialized through org.json and that string
  * is then signed with the private key. On receipt, the signature is verified with the server
  * public key when one is given. The middle segment of the compact form is then base64url-decoded
- * to JSON and wrapped as the value of a "body" field.
+ * to JSON and wrapped as the value of a "body" field. A message that does not have exactly three
+ * dot-separated segments, whose header or payload is not valid base64url, or whose header or
+ * payload is not a JSON object is rejected with a ParseException whose error offset points at the
+ * offending part. A request body that is not a JSON object cannot be signed and raises a
+ * JoseException.
  */
 package syvania.util;
 
@@ -35,22 +39,33 @@
     public static final String jwtKey = "jwt";
 
     // Re-serializes the request body as JSON; no signature is added here.
-    private static String addSignatureToBody(CommonRequest message) {
-        String bodyWithSignature = null;
+    private static String addSignatureToBody(CommonRequest message) throws JoseException {
         try {
-            // If the body is not valid JSON, the error is logged and null is returned.
+            // A body that is not a JSON object cannot be signed; the error is logged and reported
+            // to the caller instead of handing a missing payload to the signer.
             JSONObject jsonBody = new JSONObject(message.getBody());
-            bodyWithSignature = jsonBody.toString();
+            return jsonBody.toString();
         } catch (JSONException e) {
             logger.error("message=\"Exception addSignatureToBody\"", e);
+            throw new JoseException("Request body is not a JSON object: " + e.getMessage(), e);
         }
-        return bodyWithSignature;
     }
 
     public static String decodeUnsignedJwtBody(String body) throws UnsupportedEncodingException {
         // URL_SAFE decodes the '-' and '_' alphabet that JWS segments use.
         byte[] decodedJsonBytes = Base64.decode(body, Base64.URL_SAFE);
         return new String(decodedJsonBytes, "UTF-8");
+    }
+
+    // Decodes one base64url segment, turning a malformed one into a ParseException whose error
+    // offset is the position of the segment within the compact message.
+    private static String decodeSegment(String segment, int offset, String segmentName)
+            throws ParseException, UnsupportedEncodingException {
+        try {
+            return decodeUnsignedJwtBody(segment);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("JWS " + segmentName + " is not valid base64url", offset);
+        }
     }
 
 
@@ -61,14 +76,42 @@
         return b64JsonBody;
     }
 
-    private static String normalizeMessageToOldView(String unsignedJwsJson) {
+    // Splits a compact serialization into header, payload and signature. Unlike getBodyFromJwt it
+    // accepts exactly two dots and a non-empty header and payload; the signature may be empty.
+    // Anything else is a ParseException whose error offset points at the problem.
+    private static String[] splitCompactSerialization(String jwsMessage) throws ParseException {
+        int firstDot = jwsMessage.indexOf('.');
+        int lastDot = jwsMessage.lastIndexOf('.');
+        if (firstDot < 0 || firstDot == lastDot) {
+            throw new ParseException("JWS message must have three segments", jwsMessage.length());
+        }
+        int secondDot = jwsMessage.indexOf('.', firstDot + 1);
+        if (secondDot != lastDot) {
+            throw new ParseException("JWS message has more than three segments",
+                    jwsMessage.indexOf('.', secondDot + 1));
+        }
+        if (firstDot == 0) {
+            throw new ParseException("JWS header segment is empty", 0);
+        }
+        if (lastDot == firstDot + 1) {
+            throw new ParseException("JWS payload segment is empty", firstDot + 1);
+        }
+        return new String[] {
+                jwsMessage.substring(0, firstDot),
+                jwsMessage.substring(firstDot + 1, lastDot),
+                jwsMessage.substring(lastDot + 1)
+        };
+    }
+
+    private static String normalizeMessageToOldView(String unsignedJwsJson, int payloadOffset) throws ParseException {
         JSONObject newBody = new JSONObject();
         try {
-            // A payload of {"a":1} becomes {"body":{"a":1}}; if the payload is not JSON, the error
-            // is logged and "{}" is returned.
+            // A payload of {"a":1} becomes {"body":{"a":1}}; a payload that is not a JSON object
+            // is logged and rejected, with the error offset set to the start of the payload.
             newBody.put("body", new JSONObject(unsignedJwsJson));
         } catch (JSONException e) {
             logger.error("message=\"Exception in normalizeMessageToOldView\"", e);
+            throw new ParseException("JWS payload is not a JSON object", payloadOffset);
         }
         return newBody.toString();
     }
@@ -79,7 +122,8 @@
     }
 
     public static String verifyAndParseJwtMessage(String message, PublicKey appserverPubkey) throws UnsupportedEncodingException, ParseException, InvalidJwtException {
-        // With a null key no verification runs, and the payload is decoded directly.
+        // With a null key no verification runs; the structural checks below still apply before
+        // the payload is decoded.
         if (null != appserverPubkey) {
             // RS256 only; the body is a plain JSON message, so no claim is required of it
             JwtConsumer jwtConsumerTmp = new JwtConsumerBuilder()
@@ -99,10 +143,20 @@
                 throw e;
             }
         }
-        String jwsUnsignedHeader = getBodyFromJwt(message);
-        String jwsUnsignedMessage = decodeUnsignedJwtBody(jwsUnsignedHeader);
+        // Malformed structure is reported as a ParseException rather than as a runtime exception
+        // from substring or the base64 decoder.
+        String[] segments = splitCompactSerialization(message);
+        int payloadOffset = segments[0].length() + 1;
 
-        jwsUnsignedMessage = normalizeMessageToOldView(jwsUnsignedMessage);
+        String jwsHeaderJson = decodeSegment(segments[0], 0, "header");
+        try {
+            new JSONObject(jwsHeaderJson);
+        } catch (JSONException e) {
+            throw new ParseException("JWS header is not a JSON object", 0);
+        }
+
+        String jwsUnsignedMessage = decodeSegment(segments[1], payloadOffset, "payload");
+        jwsUnsignedMessage = normalizeMessageToOldView(jwsUnsignedMessage, payloadOffset);
         return jwsUnsignedMessage;
     }
 
